An investment-record card gives no sign when part of its record is missing. If the count is absent, the coloured headline figure is simply blank. If there are no partners for that record type, the partner heading stands alone above an empty area. A reader cannot tell whether the data is missing, still loading or failing to display. For all three record types, the card should say in Chinese, like its other labels, that there is no data, separately for the count and for the partner section. Records with complete data must look as they do now.

Each branch of bindTo hands the record's values straight to the views. Type 0 puts getAll into tvCount and getGood into a nested adapter. Type 1 does the same with getNext and getGet, and every other type uses getTwo and getUp. Nothing in these lines asks whether a value is there. The bottom title is set unconditionally too, so it announces partners even when there are none.

The symptom is quiet. TextView treats a null text as empty, so a missing count leaves a gap under a title such as "进入下一轮的公司数". An empty partner list leaves the heading with nothing below it. A null list is worse placed: it goes into the nested adapter, which is then attached to the RecyclerView. Whether that adapter tolerates null when asked for its item count still has to be checked, but this card should not depend on it.

Take a type 1 record whose getNext is null and whose getGet is an empty list. Today tvCount ends up empty and tvBottomTitle reads "下一轮最佳合作伙伴" with no partners under it. Afterwards tvCount reads "暂无数据" and tvBottomTitle reads "下一轮最佳合作伙伴（暂无数据）". A type 0 record with a count of "128" and two partners gives "128", "最佳合投伙伴" and the same nested adapter under both versions.

I want the decision in one place for each half of the card, because the three branches differ only in which getters, which labels and which accent colour they use. Two small private methods on the holder do that: one for the count, one for the partner section. Repeating the checks inside every branch would work, but it would triple the wording and invite one type to drift from the others. Hiding the whole card is another option, but a record may well have a count and no partners, and the half that exists is still worth showing. That is also why the two checks are independent.

For the count I treat null, empty and whitespace-only text as missing, since all three look identical on screen. A count of "0" is real information and must stay "0", so the check looks only at whether there is text and never at its numeric value. Any other text goes to tvCount untouched, untrimmed. The accent colour is set before the count in every branch, and I leave it alone, so the message takes the colour of its type.

For the partners, null and empty lists are handled alike. In that case the RecyclerView's adapter is set to null instead of being skipped. This matters because holders are recycled: a card that previously showed a full list would otherwise keep those partners under a heading that says there are none. The title is likewise written on both paths, so the suffix cannot linger when the holder later binds a complete record. The nested adapter is still constructed in the branch as before and is only attached when there is something to list; its constructor therefore receives the same arguments, including the plain label without the suffix.

The comment above the first nested adapter says it gets the same label shown in tvBottomTitle. With the suffix that no longer always holds, so it needs rewording. Nothing public changes: FinanceCapitalDetailActivity builds this adapter with a context and a list, and that call stays as it is. The getters probably return strings and lists, given how they are used, so the methods take a CharSequence and a List of any element type, which spares me naming the partner bean here.

A test should bind each of the three types with a missing count and with a missing partner list, separately and together, and check both texts. It should also pin that "0" is displayed as "0", and that one holder bound first to a full record, then to one without partners, then to a full one again ends each step with the right title and the right adapter, null in the middle step. The last case guards the recycling behaviour, which is the easiest part to break later.

@@ -119,6 +119,34 @@
             // FinanceThreeReportAdapter$ViewHolder1_ViewBinding; bindTo needs them non-null.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the headline count, or a "no data" text when the record carries none. A count of
+         * "0" is a real value and is shown as it is.
+         */
+        private void showCount(CharSequence count) {
+            if (count == null || count.toString().trim().isEmpty()) {
+                tvCount.setText("暂无数据");
+            } else {
+                tvCount.setText(count);
+            }
+        }
+
+        /**
+         * Shows the partner heading and list, or marks the heading as "no data" when the record
+         * has no partners of this kind.
+         */
+        private void showPartners(String title, List<?> partners, FinanceThreeReportListAdapter listAdapter) {
+            if (partners == null || partners.isEmpty()) {
+                // Clears the adapter so a recycled card drops the partners of its previous item.
+                rlFinanceReportList.setAdapter(null);
+                tvBottomTitle.setText(title + "（暂无数据）");
+            } else {
+                rlFinanceReportList.setAdapter(listAdapter);
+                tvBottomTitle.setText(title);
+            }
+        }
+
         @Override
         public void bindTo(final BangCapitalDetailBean.InvestmentRecordBean hotAuthorAndHourBean, int position) {
             super.bindTo(hotAuthorAndHourBean, position);
@@ -136,31 +164,28 @@
                 tvFindHeadHotName.setText("已披露投资事件数");
                 vieLineBg.setBackgroundResource(R.color.color_3F72F2);
                 tvCount.setTextColor(mContext.getResources().getColor(R.color.color_3F72F2));
-                tvCount.setText(hotAuthorAndHourBean.getAll());
-                // The nested adapter gets the partner list plus the same label shown in
-                // tvBottomTitle, and is built fresh for this bind.
+                showCount(hotAuthorAndHourBean.getAll());
+                // The nested adapter gets the partner list plus the plain partner label, without
+                // any "no data" suffix, and is built fresh for this bind.
                 FinanceThreeReportListAdapter financeThreeReportListAdapter=new FinanceThreeReportListAdapter(mContext,hotAuthorAndHourBean.getGood(),"最佳合投伙伴");
-                rlFinanceReportList.setAdapter(financeThreeReportListAdapter);
-                tvBottomTitle.setText("最佳合投伙伴");
+                showPartners("最佳合投伙伴",hotAuthorAndHourBean.getGood(),financeThreeReportListAdapter);
             }else if (hotAuthorAndHourBean.getMyType()==1){
                 // Type 1 switches the count to getNext and the list to getGet.
                 tvFindHeadHotName.setText("进入下一轮的公司数");
                 vieLineBg.setBackgroundResource(R.color.color_FF5651);
                 tvCount.setTextColor(mContext.getResources().getColor(R.color.color_FF5651));
-                tvCount.setText(hotAuthorAndHourBean.getNext());
+                showCount(hotAuthorAndHourBean.getNext());
                 FinanceThreeReportListAdapter financeThreeReportListAdapter=new FinanceThreeReportListAdapter(mContext,hotAuthorAndHourBean.getGet(),"下一轮最佳合作伙伴");
-                rlFinanceReportList.setAdapter(financeThreeReportListAdapter);
-                tvBottomTitle.setText("下一轮最佳合作伙伴");
+                showPartners("下一轮最佳合作伙伴",hotAuthorAndHourBean.getGet(),financeThreeReportListAdapter);
             }else{
                 // Any other type, such as 2 or -1, falls here and uses getTwo for the count and
                 // getUp for the list.
                 tvFindHeadHotName.setText("连续投资公司数");
                 vieLineBg.setBackgroundResource(R.color.color_0DC8AB);
                 tvCount.setTextColor(mContext.getResources().getColor(R.color.color_0DC8AB));
-                tvCount.setText(hotAuthorAndHourBean.getTwo());
+                showCount(hotAuthorAndHourBean.getTwo());
                 FinanceThreeReportListAdapter financeThreeReportListAdapter=new FinanceThreeReportListAdapter(mContext,hotAuthorAndHourBean.getUp(),"上一轮最佳投资伙伴");
-                rlFinanceReportList.setAdapter(financeThreeReportListAdapter);
-                tvBottomTitle.setText("上一轮最佳投资伙伴");
+                showPartners("上一轮最佳投资伙伴",hotAuthorAndHourBean.getUp(),financeThreeReportListAdapter);
             }
         }
     }
